In a multi-select vote the user can tick every option, because the adapter has no idea that a vote may allow only a certain number of answers. The hosting screen is also never told when the choice changes; it can only ask for the chosen items. We want a vote to be shown with an optional maximum number of choices. Ticking beyond it should be refused, and the host should hear about each selection change and each refusal, so it can show progress or explain. Votes loaded without a maximum, and single-choice votes, must select exactly as they do today.

Selection lives in toggleSelect. In the multi-select branch an item that is not yet in selectedItems is simply added, an item already there is taken out, and the check flag is then set to the opposite of the earlier membership. Nothing in that branch looks at how many items are already chosen, and setVoteData accepts only the items, the mode, the results and the total count, so there is no place where a maximum could even be stated.

The second half of the need is feedback. The only outlet for the selection is getSelectedItems, which hands back the live list. VoteDoContentLayout uses it that way, returning the adapter's list when asked. That is enough to read the answer at submit time, but not to update a counter while the user taps. Once a tap can be refused it matters more, since a tap that silently does nothing looks like a broken row.

I want the maximum to arrive together with the vote data and not through a separate setter. An adapter can be given another vote later, and a limit held apart from the data would then apply to the wrong vote unless every caller remembered to reset it. So I add a five-argument setVoteData and let the existing four-argument one delegate with NO_SELECT_LIMIT. VoteDoContentLayout keeps calling what it calls now, and a later load without a limit clears an earlier one.

The stored value is normalised at that point. A limit counts only when multiSelect is true and the number is above zero; everything else becomes NO_SELECT_LIMIT, which is 0. Single select already keeps at most one item through its own branch, and applying a count there would do harm: with A chosen and a limit of 1, tapping B must give [B], not a refusal. Normalising on load means canSelectMore has only one special value to test.

For the check itself I reorder the multi-select branch so that removal comes first. Unticking must always work, whatever the count, or a user at the maximum could never change their mind. Only then does canSelectMore decide whether the item may join. The comparison is strict, selectedItems.size() < maxSelectCount, because it is made before the item goes in; with a limit of 2 the second item sees a size of 1 and passes, and the third sees 2 and does not.

Take a multi-select vote with items A, B and C, tapped in that order. Under the present lines the selection goes [A], [A, B], [A, B, C] and all three flags are true. With a limit of 2 it goes [A], [A, B], and the tap on C leaves [A, B] with C's flag untouched. Tapping A then gives [B], and a new tap on C gives [B, C]. With the four-argument call the result is still [A, B, C], since canSelectMore returns true at once for NO_SELECT_LIMIT.

A refusal returns before setIsCheck, which is essential: the line after the branches flips the flag on the assumption that membership has changed. The row view is another matter. A checkbox may have toggled itself on the click, and a subclass may paint the row on its own after calling toggleSelect; I have not checked which of them do. So rejectSelect calls notifyDataSetChanged first, which lets an attached list rebind the row from the unchanged item, and then tells the host.

For the host I add a small listener interface with two calls, one for a changed selection and one for a reached limit. I could have left this to an overridable method, but the party that needs to know is the screen holding the adapter, not the subclass that draws rows. Both calls carry the limit, so a text such as "2 of 3" needs no further lookup.

The harder question is when the selection has changed. Reporting from toggleSelect alone is not enough, because the comment in setVoteData says that the items' check flags are not reset and that subclasses rebuild the selection from them while binding rows. Those additions go straight into the protected list. A host relying on toggleSelect alone would show zero while getSelectedItems already held a restored answer.

So dispatchSelectionChanged compares the live list with a snapshot of what was last reported and stays quiet when they are equal. I call it after a toggle and also in getView once bindItemView has returned. Scrolling through unchanged rows therefore produces no calls, while a row that restores a flagged item produces one. Without a listener the method returns immediately, so screens that do not register one pay almost nothing.

Loading data and registering a listener both reset the snapshot to null before dispatching. An equals against null is false, so the host always receives a starting report. That covers a listener registered after the data, and also the case where one vote with an empty selection follows another: the lists would compare equal, but the limit may have moved from 2 to 3, and a counter has to learn that. A host may see an empty selection first and the restored items as rows bind, which is exactly what getSelectedItems holds at those moments.

The listener gets an unmodifiable view of the snapshot and not the live list. A host that altered the live list would leave flags and membership out of step, and one that altered the snapshot would spoil the next comparison. Each report makes a fresh copy that is never changed afterwards, so a list the host keeps stays as it was delivered. Because a report can come during row binding, the interface comment warns against calling notifyDataSetChanged or setVoteData from inside it.

One limit of this design is worth stating. Flagged items whose rows have not been bound are not yet in selectedItems, so they do not count towards the maximum. If such rows are restored later, the selection can stand above the limit. I do not drop items in that case, since silently discarding an earlier answer is worse; the size check refuses further additions until enough are unticked, and the report during binding lets the host notice. A host that loads preselected votes should still compare the count before submitting.

Tests should use a trivial subclass whose bindItemView returns the view it is given. They should pin the A, B, C sequence above with a limit of 2, including C's unset flag and a single onSelectionLimitReached call with the value 2. They should also cover the unlimited four-argument load, a single-choice vote given a limit of 1 where B replaces A, a negative limit behaving as none, and a subclass that adds a flagged item while binding, which must lead to exactly one report however often that row is bound again.

@@ -4,6 +4,8 @@
  * empties the selection and rebuilds the result map. After that, getView passes each item and its
  * result to the subclass. Subclasses change the selection through toggleSelect and use the shared
  * helpers to load thumbnails, open a large image and turn vote counts into one-decimal percents.
+ * A multi select vote can carry a maximum number of choices; toggleSelect refuses items beyond it.
+ * The host screen can register a listener that hears of selection changes and of refused items.
  */
 package com.nd.android.weiboui;
 
@@ -31,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,42 @@
  * 投票项的Adapter,支持单选和复选
  */
 public abstract class BaseVoteAdapter extends BaseAdapter {
+	/**
+	 * The limit of a vote that may be answered with any number of items.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+
+	/**
+	 * Lets the host screen follow the selection without polling getSelectedItems.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called when the chosen items differ from those reported last, and once for each new set
+		 * of vote data. It can arrive while rows are being bound, so do not call
+		 * notifyDataSetChanged or setVoteData from here.
+		 *
+		 * @param selected       read-only snapshot of the chosen items
+		 * @param maxSelectCount the limit of the vote, or NO_SELECT_LIMIT
+		 */
+		void onSelectionChanged(List<VoteItem> selected, int maxSelectCount);
+
+		/**
+		 * Called when an item was refused because the limit is already reached.
+		 *
+		 * @param maxSelectCount the limit of the vote
+		 */
+		void onSelectionLimitReached(int maxSelectCount);
+	}
+
+	/**
+	 * Always NO_SELECT_LIMIT in single select mode.
+	 */
+	private int maxSelectCount = NO_SELECT_LIMIT;
+	private OnSelectionChangeListener selectionListener;
+	/**
+	 * The selection as the listener last saw it; null forces the next report.
+	 */
+	private List<VoteItem> reportedItems;
 	protected List<VoteItem> voteItems;
 	protected boolean multiSelect;
 	/**
@@ -69,6 +108,16 @@
 	 * 设置页面要显示的数据
 	 */
 	public void setVoteData(List<VoteItem> voteItems, boolean multiSelect, List<VoteResult> results, int totalCount) {
+		setVoteData(voteItems, multiSelect, results, totalCount, NO_SELECT_LIMIT);
+	}
+
+	/**
+	 * Same as above, with the highest number of items that may be chosen in multi select mode.
+	 * Zero or less means no limit; single select ignores the value.
+	 */
+	public void setVoteData(List<VoteItem> voteItems, boolean multiSelect, List<VoteResult> results, int totalCount,
+			int maxSelectCount) {
+		this.maxSelectCount = multiSelect && maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
 		this.voteItems = voteItems;
 		this.multiSelect = multiSelect;
 		this.totalCount = totalCount;
@@ -78,6 +127,19 @@
 		// those flags while binding rows.
 		clearSelected();
 		updateResults(results);
+		// Report even if the selection was empty before, because the limit may have changed.
+		reportedItems = null;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Registers the listener, or removes it with null. A new listener is told the current
+	 * selection at once.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+		reportedItems = null;
+		dispatchSelectionChanged();
 	}
 
 	public List<VoteItem> getSelectedItems() {
@@ -102,7 +164,10 @@
 	@Override
 	public View getView(int i, View view, ViewGroup root) {
 		VoteItem voteItem = voteItems.get(i);
-		return bindItemView(view, root, voteItem, voteItem == null ? null : getResult(voteItem.getItemId()));
+		View itemView = bindItemView(view, root, voteItem, voteItem == null ? null : getResult(voteItem.getItemId()));
+		// Binding may put flagged items back into the selection without using toggleSelect.
+		dispatchSelectionChanged();
+		return itemView;
 	}
 
 	/**
@@ -151,14 +216,46 @@
 			selectedItems.clear();
 			if (!selected) selectedItems.add(voteItem);
 		} else {
-			if (!selected) {
+			// Removing is always allowed, so a full selection can still be changed.
+			if (selected) {
+				selectedItems.remove(voteItem);
+			} else if (canSelectMore()) {
 				selectedItems.add(voteItem);
 			} else {
-				selectedItems.remove(voteItem);
+				rejectSelect();
+				return;
 			}
 		}
-		// In both modes the item ends with the opposite of its earlier membership.
+		// Unless it was refused, the item ends with the opposite of its earlier membership.
 		voteItem.setIsCheck(!selected);
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Whether one more item fits into the selection. Subclasses can use it to dim the rows that
+	 * would be refused.
+	 */
+	protected boolean canSelectMore() {
+		return maxSelectCount == NO_SELECT_LIMIT || selectedItems.size() < maxSelectCount;
+	}
+
+	private void rejectSelect() {
+		// The clicked view may already show itself as checked; rebinding restores it from the
+		// unchanged item.
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionLimitReached(maxSelectCount);
+		}
+	}
+
+	/**
+	 * Tells the listener about the selection if it differs from the last report.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener == null || selectedItems.equals(reportedItems)) return;
+		// A fresh copy each time, so a list the listener keeps never changes afterwards.
+		reportedItems = new ArrayList<VoteItem>(selectedItems);
+		selectionListener.onSelectionChanged(Collections.unmodifiableList(reportedItems), maxSelectCount);
 	}
 	
 	/**
